The brush size row gives no sign of which size is in use. Every size button always shows its plain white circle, so a user who opens the row cannot tell which of the six steps they picked last. The row should mark the step chosen for the current brush, and that mark should follow the brush. The default brush, the eraser and each extra brush keep their own choice. The mark should survive the toolbar being laid out again, and it should be dropped for extra brushes once they are reloaded.

Today layoutButtons gives each of the six size buttons a background from a local whiteCircles array, sets its click listener, and never touches those backgrounds again. When a size button is tapped, onClick calls currentBrush.setSize(index), switches the view to mode 9 and hides brushSizeRow. The chosen index is not kept anywhere. The next time the row opens, all six circles look the same, so nothing tells the user which step is active.

The class already has the pieces for a selection mark but does not use them for this. There is an int field activeIndex that starts at -1, and it probably has no reader yet. There is also the highlight drawable kept in pressDrawable. Using these two, rather than inventing a new visual or a new resource, keeps the change inside what the toolbar already loads and holds.

The harder part is what "current size" means. The class never asks a Brush for its size step. It only calls setSize with a step and reads getRadius. I cannot turn a radius back into one of the six steps without knowing how Brush maps them, and guessing that mapping would be fragile. So I will remember the step the user tapped, and I will not try to derive it from the brush. This is honest about what the toolbar knows. Until a step has been tapped for a brush, no button is marked. That is better than marking a wrong one.

Brushes are not all one thing. onBrushChanged tells slot 0, the default finger brush, apart from slot 1, the eraser, and from slots of 2 or more, which map to extraBrushes. A single remembered index would carry the default brush's step over to the eraser, which is wrong if sizes belong to each brush. Keying the remembered step by currentBrush.getSlot() gives each brush its own mark. An android.util.SparseIntArray fits well: the keys are small ints, get(key, -1) gives the "nothing chosen" value directly, and it belongs to the platform the file already builds on. A HashMap keyed by Brush would depend on Brush identity or equals, and I would rather not rely on that.

For drawing the mark I will build a LayerDrawable. Its bottom layer is the button's own white circle and its top layer is pressDrawable. The button with index equal to activeIndex gets that layered background through setBackgroundDrawable, the same call the class already uses on brushPreview. Every other button gets setBackgroundResource with its circle. Only one button is marked at a time, so sharing the single pressDrawable instance is safe. Each refresh wraps it in a fresh LayerDrawable, and the previous one is dropped from its old button because that button gets its plain resource back. To make this possible, whiteCircles moves from a local in layoutButtons to a field. Its contents and order stay the same.

The refresh goes into one private helper that loops over sizeButtons. Like setToolbarVisible and the rest of the view code, it needs layoutButtons to have run first. The per-button background call in the layout loop then goes away, because the helper now sets all six backgrounds once the loop has finished. The same helper also puts the mark back after a relayout. layoutButtons runs on every call, presumably on each size change, since MyView calls it with the new width and height. Without the helper, a relayout would wipe the mark back to plain circles.

There are four places that call the helper. The first is layoutButtons, right after the size loop. The second is onClick, after a size tap, where it records the index for the current slot and sets activeIndex. The row is hidden immediately afterwards, but the mark is already right when it opens again. The third is onBrushChanged, where activeIndex is looked up for the new slot. The fourth is onBrushesChanged.

Timing matters in onBrushChanged. Its body already runs inside a try that swallows NullPointerException before layout. I will do the SparseIntArray lookup before the try, because the field is initialised at construction and that lookup cannot fail. The refresh call goes right after brushPreview.setBrush. Before layout, brushPreview is still null, so the exception is thrown there and caught, and the later layoutButtons call refreshes. After layout, the refresh runs before the slot branches. An extra-brush slot with a missing extraBrushes array can still throw in those branches, but by then the mark is already right.

onBrushesChanged reloads extraBrushes from storage. After that, slots of 2 or more may well stand for different images, and probably for brushes whose sizes have been reset. A remembered step for those slots would then be a stale claim. So I will delete every key above 1 and keep the steps for the default brush and the eraser. I walk the array from the end and delete by keyAt, using delete(key) rather than removeAt so that nothing newer than the basic API is needed. Walking from the end keeps the remaining indices valid. activeIndex is then looked up again for currentBrush's slot. This clearing runs before the theme-button code, because that code throws before layout. The refresh call goes at the end of the try, where before layout the earlier toolButtons access has already thrown and the refresh is skipped without harm.

Take an example. The default brush is current, in slot 0, and the user taps size button 3. Today setSize(3) runs, the row closes, and on reopening all six buttons show whitebrush_0c to whitebrush_5c with nothing marked. With the change, the array holds 0 mapped to 3, activeIndex is 3, and button 3 shows whitebrush_3c with the press highlight over it. If the user then switches to the eraser, get(1, -1) returns -1 and no button is marked. Switching back to slot 0 gives 3 again, and a rotation that reruns layoutButtons keeps button 3 marked.

A second example involves extra brushes. Suppose slot 2 had step 5 remembered and slot 0 had step 1, and then a theme reload calls onBrushesChanged. Only the key 2 is deleted. If slot 2 is current, activeIndex becomes -1, and slot 0 still shows step 1 when the user selects it again.

Some things stay exactly as they are. The size buttons' click listeners and layout params, the setSize calls, and the mode switches all stay the same. The tool buttons and the brush preview are not touched. No public method changes its signature. The statics that other screens read, iconSize, buttonSpan and slot2X, are not touched.

One limitation remains. The mark reflects the last tap in this row. If something else ever calls setSize on a brush, the mark will not know about it. That is probably rare, since this row looks like the place where sizes get chosen.

A test should pin down several things. After a tap on size button k for slot s, button k carries the layered background and the others carry plain circles. After switching to a slot with no remembered step, no button is marked. After another layoutButtons call, the mark is still on button k. After onBrushesChanged, the steps for slots 0 and 1 survive and those for slots of 2 or more are gone. Calling onBrushChanged or onBrushesChanged before layout must still not throw.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Environment;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,7 +68,24 @@
 	private float density;
 	private int dp2 = (int)(2 * MarkerMagic.density), dp5 = (int)(5 * MarkerMagic.density);
 	private MarkerMagic markerMagic;		// context
+	/**
+	 * Size step marked in the brush size row for the current brush, or -1 when none has been
+	 * chosen for it yet.
+	 */
 	private int activeIndex = -1;
+	/**
+	 * Size step last tapped for each brush slot; slots without an entry show no mark.
+	 */
+	private SparseIntArray sizeSteps = new SparseIntArray();
+	/**
+	 * Background of each brush-size button, in button order.
+	 */
+	private int[] whiteCircles = new int[] {R.drawable.whitebrush_0c, 
+									R.drawable.whitebrush_1c,
+									R.drawable.whitebrush_2c,
+									R.drawable.whitebrush_3c,
+									R.drawable.whitebrush_4c,
+									R.drawable.whitebrush_5c};
 	private int savedMode = 0;
 	private int savedSize = 0;
 	
@@ -299,12 +318,6 @@
 		}
 		
 		// brush size buttons
-		int[] whiteCircles = new int[] {R.drawable.whitebrush_0c, 
-										R.drawable.whitebrush_1c,
-										R.drawable.whitebrush_2c,
-										R.drawable.whitebrush_3c,
-										R.drawable.whitebrush_4c,
-										R.drawable.whitebrush_5c};
 		// Unlike the tool buttons, every size button is assumed to exist inside a LinearLayout; a
 		// missing one throws.
 		brushSizeRow = (LinearLayout)markerMagic.findViewById(R.id.brushsizes);
@@ -316,9 +329,11 @@
 			layout.height = (int) buttonHeight;
 			layout.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
 			sizeButtons[index].setLayoutParams(layout);
-			sizeButtons[index].setBackgroundResource(whiteCircles[index]);
 			sizeButtons[index].setOnClickListener(this);
 		}
+		
+		// Backgrounds are set here so a relayout keeps the current size step marked.
+		refreshSizeHighlight();
 
 	}
 	
@@ -345,6 +360,14 @@
 			if (brushes.getIndex() > 0) {
 				loadExtraBrushes(brushes);
 			}
+			// Slots above 1 now stand for the freshly loaded extra brushes, so their remembered
+			// size steps no longer apply.
+			for (int index = sizeSteps.size() - 1; index >= 0; index--) {
+				if (sizeSteps.keyAt(index) > 1) {
+					sizeSteps.delete(sizeSteps.keyAt(index));
+				}
+			}
+			activeIndex = sizeSteps.get(currentBrush.getSlot(), -1);
 			// refresh the theme button
 			if (toolButtons.length > 6) {
 				if (toolButtons[6] != null) {
@@ -355,8 +378,25 @@
 					}
 				}
 			}
+			refreshSizeHighlight();
 		} catch (NullPointerException npe) {
 			// buttons not yet laid out
+		}
+	}
+	
+	/**
+	 * Gives every size button its white circle and lays the highlight over the one at
+	 * activeIndex. Needs the size buttons from layoutButtons; before that this throws.
+	 */
+	private void refreshSizeHighlight() {
+		for (int index = 0; index < sizeButtons.length; index++) {
+			if (index == activeIndex) {
+				Drawable circle = markerMagic.getResources().getDrawable(whiteCircles[index]);
+				LayerDrawable marked = new LayerDrawable(new Drawable[] {circle, pressDrawable});
+				sizeButtons[index].setBackgroundDrawable(marked);
+			} else {
+				sizeButtons[index].setBackgroundResource(whiteCircles[index]);
+			}
 		}
 	}
 	
@@ -375,8 +415,11 @@
 		this.strokePaint = brush.getStrokePaint();
 		this.strokeColor = brush.getColor();
 		this.strokeSize = brush.getRadius();
+		// Each brush slot keeps its own marked size step.
+		this.activeIndex = sizeSteps.get(brush.getSlot(), -1);
 		try {
 			brushPreview.setBrush(currentBrush);
+			refreshSizeHighlight();
 			if (currentBrush.getSlot() == 0) {	// brush is default finger brush
 				toolButtons[brushButtonIndex].setBackgroundResource(R.drawable.btn_brush);
 			} else if (currentBrush.getSlot() == 1) {
@@ -503,6 +546,10 @@
 			if (v == sizeButtons[index]) {
 				// The button index becomes the current brush's size step.
 				currentBrush.setSize(index);
+				// Remember the step for this brush slot so the row marks it when opened again.
+				sizeSteps.put(currentBrush.getSlot(), index);
+				activeIndex = index;
+				refreshSizeHighlight();
 				view.switchMode(9);
 				brushSizeRow.setVisibility(View.GONE);
 				// Ends the loop once the tapped size button is handled.
